The strip channel list can never show more channels than it had when it was first built. If a refresh arrives with a device that now reports more channels, the extra ones are logged and ignored. If the device reports fewer, stale rows stay on screen. The strip icon also keeps following the device the list was created with. Refreshing should make the rows match the refreshed device: new channels appear, surplus ones go, and the icon follows its strip type. A channel whose details are not available yet should get its row on a later refresh, with channel order intact.

The number of rows is settled at construction. initChannels walks from 1 to mDevice.getStripChannelCount() and adds one entry per channel, and after that updateChannels only calls mChannelList.set(i - 1, newChannel). An ArrayList does not grow on set, so a channel past the starting size throws IndexOutOfBoundsException, the catch logs it, and the user sees nothing new. The existing comment says as much, so this is a known limit rather than an accident.

The opposite direction is just as fixed. The refresh loop runs up to the new count and never looks at what lies beyond it, so a list built for four channels keeps four rows when the device comes back with two. Those last two rows describe channels the device no longer claims to have, and they still look current.

There is a third piece tied to the same cause. The icon comes from mDevice.getStripType(), and mDevice is assigned in the constructor and left alone by updateChannels. If the refresh is given a different Device object, the channel entries come from the new one and the icon from the old one. Once the list can grow this matters more: initChannels tolerates a null mDevice by logging and leaving the list empty, so a refresh that now creates rows would bind them against a null device. Taking over the refreshed device is therefore part of the feature and not an extra.

Take a list built with two channels and a refresh whose device reports four. Today channels 1 and 2 are replaced, set(2, ...) and set(3, ...) both throw against a size of 2, and the list ends with two entries. With the new behaviour channel 3 has index 2, equal to the size, so it is appended; channel 4 then has index 3, equal to the new size, and is appended as well. Going from four to two, today leaves entries for 3 and 4 in place, while the new code removes from the end until the size is 2.

The one rule I must not break is that index i-1 holds channel i, because the refresh finds its slot by that arithmetic. Appending blindly would break it. Suppose the list has two entries, the count is four, and channel 3 returns null. Adding channel 4 at that moment would put it at index 2, where the next refresh expects channel 3. So putChannel replaces when the index is below the size, appends only when the index equals the size, and otherwise logs and leaves the channel out. On the next refresh, once channel 3 has details, 3 and 4 both go in, in order.

I consider filling the gap with a null placeholder instead, since it would keep the index rule with less thought. It does not work for the rows: getItemViewType reads getStripLength() straight off the entry, so a null entry would fail there. Building an empty StripControllerChannel as a stand-in would mean inventing details the device has not supplied. Waiting for the next refresh is the honest choice, at the price of a later channel being held back for a while.

That same reasoning applies to initChannels, which at present adds whatever getChannelDetails(i) returns, null included. I route it through putChannel too, so the position rule lives in a single method. A channel with null details is then left out at construction, along with those after it, and a later refresh can append them. An exception there still ends the loop as it does now, with the difference that the channels it cut off are no longer lost for good.

Clearing mChannelList and rebuilding it on every refresh would be shorter, but it would lose something the current method does on purpose. A null result, or a lookup that throws, keeps the old entry for that channel, and failures are caught one channel at a time. Updating in place preserves both, so a single bad lookup does not make an existing row vanish. Only a lower channel count removes rows.

The order of steps in updateChannels matters a little. I read the count from the passed device before assigning mDevice, so a null argument still throws as it does today and the adapter keeps its earlier device. Surplus entries go after the loop and before notifyDataSetChanged, so the list is in its final shape when the view is told. A count of zero empties the list, which is what matching the device means. I clamp the limit at zero, because with a negative count the removal loop would otherwise try to remove from an empty list.

I keep notifyDataSetChanged rather than moving to range notifications. A refresh may replace any row, change the length, and alter the icon on every configured row at the same time, so a full rebind is the simplest correct signal. Insert and remove animations might look nicer, but they would be a separate matter and would need the old and new sizes to be tracked with care.

For callers nothing changes in shape. ConfigureStripChannelsFragment constructs the adapter with its mDevice, registers itself as listener, and passes mDevice to updateChannels; all of that compiles and runs as before. What it notices is that the row count may now differ after a refresh. Probably nothing there assumes a fixed count, though that is worth checking.

Tests should pin growth from two to four, shrinkage from four to two, and a drop to zero. They should also cover an adapter built with a null device and then refreshed with a real one, a null channel 3 out of four followed by a refresh where it is present, and a lookup that throws for an already listed channel, which must keep its entry. A last case refreshes with a second Device whose strip type is 75 after construction with 76, and checks that the value handed to getIcon is 75.

@@ -1,7 +1,8 @@
 /*
  * Lists a strip controller device's channels. Each channel with zero strip length gets an add row,
  * and every other channel gets a detail row with an edit button. The constructor fills the channel
- * list once from the Device, and updateChannels later refreshes it slot by slot. Taps on add or
+ * list from the Device, and updateChannels later refreshes it slot by slot, appending and dropping
+ * rows so that they follow the refreshed device's channel count. Taps on add or
  * edit go to the OnChannelConfigureInteractListener with that row's StripControllerChannel.
  */
 package com.velnovex.adapters;
@@ -28,9 +29,14 @@
 
     public static final String TAG = StripChannelConfigureAdapter.class.getSimpleName();
     /**
-     * Index i-1 holds channel number i, as initChannels fills it and updateChannels relies on.
+     * Index i-1 holds channel number i. putChannel keeps it that way, and entries are only ever
+     * removed from the end.
      */
     private final ArrayList<StripControllerChannel> mChannelList = new ArrayList<>();
+    /**
+     * The device the rows describe: the constructor's at first, then the one last passed to
+     * updateChannels.
+     */
     private Device mDevice;
     private OnChannelConfigureInteractListener mListener;
 
@@ -42,13 +48,14 @@
 
     /**
      * Channel ids start at 1. Any exception, including one from a null mDevice, is logged and ends
-     * the loop, which keeps only the channels added so far.
+     * the loop, which keeps only the channels added so far. Channels left out here, also those
+     * without details yet, can still be appended by a later updateChannels.
      */
     private void initChannels() {
         try {
             Log.i(TAG, "device" + mDevice);
             for (int i = 1; i <= mDevice.getStripChannelCount(); i++) {
-                mChannelList.add(mDevice.getChannelDetails(i));
+                putChannel(i, mDevice.getChannelDetails(i));
             }
         } catch (Exception e) {
             Log.e(TAG, "e::" + e.getMessage());
@@ -56,25 +63,56 @@
     }
 
     /**
-     * Replaces slot i-1 with the fresh details of channel i, and a null result keeps the old
-     * entry. set never grows the list, so a channel beyond the initial count throws
-     * IndexOutOfBoundsException, which is caught and logged, and that channel is not shown.
+     * Brings the rows in line with the given device, which also supplies the strip type from now
+     * on. Known channels get their fresh details, new channels are appended, and rows above the
+     * device's channel count are dropped. A null result keeps the old entry, if there is one.
      * Failures are caught per channel, so the other channels still update.
      */
     public void updateChannels(Device velnovexItem) {
 
-        for (int i = 1; i <= velnovexItem.getStripChannelCount(); i++) {
+        int channelCount = velnovexItem.getStripChannelCount();
+        mDevice = velnovexItem;
+
+        for (int i = 1; i <= channelCount; i++) {
 
             try {
-                StripControllerChannel newChannel = velnovexItem.getChannelDetails(i);
-                if (newChannel != null) {
-                    mChannelList.set(i - 1, newChannel);
-                }
+                putChannel(i, velnovexItem.getChannelDetails(i));
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             }
         }
+        dropChannelsAbove(channelCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the details of the given channel number in its slot, appending when it is the next
+     * channel in line. Null details are ignored. A channel that would leave a gap before it is
+     * left out until the earlier ones are there, because its slot would otherwise be wrong.
+     */
+    private void putChannel(int channelNumber, StripControllerChannel channel) {
+
+        if (channel == null) return;
+
+        int index = channelNumber - 1;
+        if (index < mChannelList.size()) {
+            mChannelList.set(index, channel);
+        } else if (index == mChannelList.size()) {
+            mChannelList.add(channel);
+        } else {
+            Log.i(TAG, "channel " + channelNumber + " left out, an earlier channel is missing");
+        }
+    }
+
+    /**
+     * Removes entries from the end until no channel number above channelCount is left.
+     */
+    private void dropChannelsAbove(int channelCount) {
+
+        int limit = Math.max(channelCount, 0);
+        while (mChannelList.size() > limit) {
+            mChannelList.remove(mChannelList.size() - 1);
+        }
     }
 
     public void setListener(OnChannelConfigureInteractListener mListener) {
@@ -166,7 +204,8 @@
             // Direction 0 reads as controller-to-end; any other value reads as end-to-controller.
             tvStripDirection.setText("Direction - " + (channel.getStripDirection() == 0 ? context.getString(R.string.controller_to_end) : context.getString(R.string.end_to_controller)));
             // The icon depends on the device's strip type rather than the channel, so every
-            // configured row shows the same icon.
+            // configured row shows the same icon. A refresh with another device or strip type
+            // changes it on all of them.
             imgIcon.setImageResource(getIcon(mDevice.getStripType()));
         }
     }
